The code that draws the blocked-time row is harder to read than it needs to be. The current hour sits in a `var` that never changes. The border colour and its alpha are declared without values and filled in by a later `if`. The row's modifier is spread over several locals, two of which share their names with the modifier functions they call. The hour label is concatenated across three lines. Please make this read directly, so that the active and inactive looks are easy to compare and adjust. The row must look exactly as it does now.

The row code first copies `changedFlags` into `hour`, works out `currentIsActive` from the block's start and end hours, and then prepares the colours, the modifier and later the label. The results are right, but the way they are prepared hides how simple they are. A reader has to follow declarations, assignments and intermediate names to learn that there are only two looks and one fixed sequence of modifiers.

The border is the clearest case. `borderColor` and `alpha2` are declared with explicit types and no values, an `if` assigns both in each branch, and only later does `borderColor.copy(alpha = alpha2)` combine them. The name `borderColor` therefore holds a colour that is never drawn as it stands. The fill has a different shape for the same kind of decision: its `if` sits inside the argument list of `background`. Kotlin's `if` is an expression, so both choices can be written in the same form, each giving a finished colour including its alpha.

I therefore want `fillColor` and `borderColor` next to each other, each initialised by an `if` on `currentIsActive`. I considered a single `if` that yields a pair of colours, but destructuring a pair only replaces one indirection with another, and the reader would have to match positions to meanings. Two short expressions repeat the condition once, which is a fair price. I also keep separate calls to `AppTheme.colors()` in the branches, so the same theme values are read for each state as today.

The modifier is the second problem. It passes through `fillMaxWidth`, `background`, `bordered` and `rowModifier`, and each of the first three exists only to be the receiver of the next call. The names `fillMaxWidth` and `background` also match the extension functions called on the same lines, so a quick look can confuse the value with the function. One fluent chain assigned to `rowModifier` removes those names. The order has to stay as it is: full width, clip, background, border, padding. Clipping before the fill keeps the fill inside the rounded corners, and padding at the end insets the children rather than the outline, so the comments that say this should stay with the chain.

Two smaller spots have the same character. `hour` is only compared with the block's hours, so it should be a `val`. The label joins the two results of `ScheduleScreens.formatHour` with an arrow through trailing plus signs. Naming the two formatted values and putting them into a string template shows the shape of the text at once, and the start is still formatted before the end.

Take a block with `startHour` 22 and `endHour` 6. At hour 23 the second branch of the check applies, and `currentIsActive` is true because 23 is at least 22. Today the fill is accent at alpha 0.1, while `borderColor` holds plain accent and `alpha2` holds 0.4, which are combined inside `border`. With the new form `fillColor` is accent at 0.1 and `borderColor` is already accent at 0.4. At hour 12 neither comparison holds, so both forms give the card colour for the fill and the border colour at 0.7 for the outline. In both cases the label is the formatted 22, the arrow, then the formatted 6.

Once the type of `borderColor` is inferred, the row no longer names `Color`, and its import has no purpose, because `copy` is a member and needs no import. `RectangleShape` is still passed to `background`, so that import stays. Nothing changes in the constructor or in the signature of `invoke`, so callers are not affected.

Since this is purely a matter of form, a test should pin down the appearance. A useful one renders the row for an ordinary block and for one that crosses midnight, each at an active and an inactive hour, and compares fill, outline and label with today's output. The boundaries deserve a case too: the row is active at exactly the start hour and inactive at exactly the end hour when the two differ.

@@ -26,7 +26,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
@@ -86,39 +85,34 @@
                     val block = arg as BlockedTimeRange
                     // changedFlags is read here as the current hour of the day and is compared
                     // against the block's start and end.
-                    var hour = changedFlags
+                    val hour = changedFlags
                     // Blok może przechodzić przez północ (początek później niż koniec)
                     val currentIsActive = if (block.startHour < block.endHour) {
                         hour >= block.startHour && hour < block.endHour
                     } else {
                         hour >= block.startHour || hour < block.endHour
                     }
-                    val fillMaxWidth = Modifier.fillMaxWidth(1.0f)
+                    // Active blocks are filled with accent at alpha 0.1, others with the card color.
+                    val fillColor = if (currentIsActive) {
+                        AppTheme.colors().accent.copy(alpha = 0.1f)
+                    } else {
+                        AppTheme.colors().card
+                    }
+                    // The outline is accent at alpha 0.4 when active, the border color at 0.7 otherwise.
+                    val borderColor = if (currentIsActive) {
+                        AppTheme.colors().accent.copy(alpha = 0.4f)
+                    } else {
+                        AppTheme.colors().border.copy(alpha = 0.7f)
+                    }
                     // Clipping to the 18 dp shape before filling keeps the fill inside the rounded
-                    // corners. Active blocks get accent at alpha 0.1, others the card color.
-                    val background = fillMaxWidth.clip(RoundedCornerShape(18.dp)).background(
-                        if (currentIsActive) AppTheme.colors().accent.copy(alpha = 0.1f) else AppTheme.colors().card,
-                        RectangleShape
-                    )
-                    val borderColor: Color
-                    val alpha2: Float
-                    if (currentIsActive) {
-                        borderColor = AppTheme.colors().accent
-                        alpha2 = 0.4f
-                    } else {
-                        borderColor = AppTheme.colors().border
-                        alpha2 = 0.7f
-                    }
-                    // The border reuses the same 18 dp shape: accent at 0.4 alpha when active, the
-                    // border color at 0.7 otherwise.
-                    val bordered = background.border(
-                        1.dp,
-                        borderColor.copy(alpha = alpha2),
-                        RoundedCornerShape(18.dp)
-                    )
-                    // Padding comes after the border and background, so it insets the children
-                    // rather than the outline.
-                    val rowModifier = bordered.padding(horizontal = 16.dp, vertical = 14.dp)
+                    // corners, and the border reuses that shape. Padding comes last, so it insets
+                    // the children rather than the outline.
+                    val rowModifier = Modifier
+                        .fillMaxWidth(1.0f)
+                        .clip(RoundedCornerShape(18.dp))
+                        .background(fillColor, RectangleShape)
+                        .border(1.dp, borderColor, RoundedCornerShape(18.dp))
+                        .padding(horizontal = 16.dp, vertical = 14.dp)
                     val measurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.r, composer, 48)
                     val compositeKeyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
@@ -159,9 +153,9 @@
                     Spacer(composer, Modifier.width(14.dp))
                     // The label joins the formatted start and end hours with an arrow, so a block
                     // that crosses midnight shows the larger hour first.
-                    val label = ScheduleScreens.formatHour(block.startHour) +
-                        " → " +
-                        ScheduleScreens.formatHour(block.endHour)
+                    val startText = ScheduleScreens.formatHour(block.startHour)
+                    val endText = ScheduleScreens.formatHour(block.endHour)
+                    val label = "$startText → $endText"
                     val textColor = AppTheme.colors().text
                     val fontSize = 17.sp
                     val fontWeight = FontWeight.Bold
